When an external viewer cannot be launched, its menu item and toolbar button just go grey. The user cannot tell whether no series is selected, the application is unavailable, or the series is unsuitable. Once the launcher has refreshed its state, hovering over the disabled item or button should give the reason. When launching is possible again, each control should show its usual tooltip.

updateState reads the current page from the window, works out one boolean, and passes it to setEnabled on launchMenuItem and, if there is one, on launchButton. That boolean folds together several situations: current is null, or isApplicable says no for whatever reason. Once folded, the cause is lost, and the user sees the same grey control for a missing selection, a missing application and an unsuitable series. Only the last is fixed by choosing another series.

I want the reason in the tooltip, because Swing shows tooltips on disabled components and that is where someone looks when a button does not respond. The status bar is the other candidate, but updateState runs on selection and grid events, so writing there would replace other messages each time the user moves around. Changing isApplicable to return a reason would force every launcher subclass to change. Instead a private helper picks the text only when the boolean is false: first the null page, then shouldHideButton, then the series itself. The name shouldHideButton reads backwards for this, but true means the application is usable: one existing launcher tests its negation inside isApplicable, beside its checks on the series. I follow that meaning.

The usual tooltips must come back intact. Subclasses build their own items and buttons, so I cannot rebuild that text here. The constructor remembers what each control has right after creation, and updateState restores it when the launcher applies. A control created without a tooltip has null remembered, and setting null again removes the reason. launchButton can be null, as the present check in updateState allows, so the constructor needs the same care. If other code replaces a tooltip after construction, the remembered one would win at the next refresh; I doubt anything does, but that still has to be checked.

Take a launcher named "Viewer" whose button starts with the tooltip "Launch Viewer". With current null, the present code disables both controls and the button still says "Launch Viewer"; the new code disables them and both say "No series is selected for Viewer". With a series for which isApplicable is false while shouldHideButton is true, the tooltip becomes "Viewer cannot open the selected series". With an applicable series both are enabled, and the button says "Launch Viewer" again.

The enabled state is computed as before. I do not set a reason in the constructor: a page may already be selected then, and asking a subclass about its application before its own constructor has run is risky, so the text first appears at the first refresh. A test should pin down the three reasons, shouldHideButton returning false giving the "is not available" text, the return of the original tooltip after a disabled spell, a null tooltip staying null, and a launcher whose createButton returns null.

@@ -20,12 +20,17 @@
     public final JMenuItem launchMenuItem;
     public final JButton launchButton;
     private final EventListener listener;
+    // The tooltips the item and button were created with, shown while the launcher applies.
+    private final String menuItemToolTip;
+    private final String buttonToolTip;
 
     public ExternalViewerLauncher(ViewerWindow window)
     {
         this.window = window;
         this.launchMenuItem = createMenuItem();
         this.launchButton = createButton();
+        this.menuItemToolTip = launchMenuItem.getToolTipText();
+        this.buttonToolTip = launchButton != null ? launchButton.getToolTipText() : null;
         // The item and button follow the series of the selected view. The window holds its
         // listeners weakly, so this launcher keeps its own.
         listener = new EventListener()
@@ -62,17 +67,39 @@
     }
 
     /**
-     * Enables the item and button when the launcher applies to the current series.
+     * Enables the item and button when the launcher applies to the current series. While it does
+     * not, their tooltips give the reason.
      */
     public void updateState()
     {
         SeriesView current = window.getCurrentPage();
         boolean applicable = current != null && isApplicable(current);
+        String reason = applicable ? null : describeUnavailability(current);
         launchMenuItem.setEnabled(applicable);
+        launchMenuItem.setToolTipText(applicable ? menuItemToolTip : reason);
         if (launchButton != null)
         {
             launchButton.setEnabled(applicable);
+            launchButton.setToolTipText(applicable ? buttonToolTip : reason);
         }
+    }
+
+    /**
+     * Tells the user why the launcher does not apply to the given series, which is null when the
+     * window has none selected.
+     */
+    private String describeUnavailability(SeriesView seriesView)
+    {
+        if (seriesView == null)
+        {
+            return "No series is selected for " + getLaunchName();
+        }
+        // Despite its name, this is true when the application can be used.
+        if (!shouldHideButton())
+        {
+            return getLaunchName() + " is not available";
+        }
+        return getLaunchName() + " cannot open the selected series";
     }
 
     /**
